Tapping a photo in the big-result gallery does nothing: the item takes the tap and drops it, so a screen cannot open the photo the user touched. The adapter also cannot be created from ordinary Kotlin code, because its constructor is not accessible outside the class. A screen should be able to create the adapter directly and, if it wants, be told which photo was tapped, by its current position in the list and its image URL. Without such interest from the screen, taps should still be taken by the item and have no effect.

Each bind ends with `root.setOnClickListener { }`. This makes the item root clickable, so the tap is consumed there, but the lambda is empty and nothing learns about it. A gallery of large photos is an obvious place to tap for a closer look, and at present a screen has no way to react through this adapter.

There is a second obstacle in the class declaration. `BigResultGalleryAdapter` is declared without `open`, so it is final, yet its constructor is `protected`. In Kotlin a protected constructor of a final class is effectively private, so code outside the class can neither call it nor subclass around it. A tap callback would be useless if no screen could create the adapter to pass one in, so both belong to the same change. I make the constructor public and give it one optional parameter, `onPhotoClick`, with `null` as its default. Making the class `open` would also unlock it, but every screen would then need a subclass just to receive a tap. Because the only parameter has a default, a call without arguments stays possible, and the JVM class still has a parameterless constructor.

The callback receives a position and an image URL. The URL alone would be enough to show one picture, but a viewer that lets the user swipe needs the starting position, and the same URL could occur twice in `items`. The superclass still gets `null` as its argument. I leave that alone, because what the base class does with it would have to be checked first, and the tap does not need it.

I could fill in the empty lambda in the bind code and capture `position` there, but that value can go stale. An insertion or removal above a photo shifts it without necessarily binding it again. Instead I set the listener once, in `onCreateViewHolder`, and ask the holder for `adapterPosition` when the tap arrives. This also avoids allocating a listener on every bind. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I still use the older name because it exists in every version, and I have not checked which one the project builds against.

Take `items` holding `a.jpg`, `b.jpg` and `c.jpg`. Today a tap on the second photo runs the empty lambda and nothing happens. With the new lines the holder reports position 1, and the callback gets 1 and `b.jpg`. If `new.jpg` is then inserted at the top and the adapter is notified of that insertion, `b.jpg` moves to index 2. A position captured at bind time could still be 1, which now belongs to `a.jpg`, whereas the lookup at tap time gives 2 and `b.jpg`.

A holder has no valid position while it is being removed, or between a full data set change and the next layout pass. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Reading the URL with `getOrNull` turns that into `null`, and the tap is ignored instead of causing an index exception. The same check covers a list that has become shorter without a matching notification. When `onPhotoClick` is `null`, the handler returns at once, but the listener is still installed. The root therefore stays clickable and keeps taking the tap, as it does now, so the tap does not start reaching a parent view.

A test should create the adapter with a recording callback, lay out three URLs, click the second item and expect exactly one call with 1 and the second URL. A second case should insert an item at the top and click the same photo, expecting position 2 with the unchanged URL. A third should create the adapter without a callback and check that the root is still clickable and that a click passes quietly. The comment at the top of the source and the class KDoc also need to mention the callback, since taps become part of what this adapter handles.

@@ -1,6 +1,7 @@
 /*
  * Binds each image URL in items to an inflated big-photo item, loads the image into it and gives
- * every item except the last a bottom margin through its constraint layout.
+ * every item except the last a bottom margin through its constraint layout. A tap on an item is
+ * passed on to the callback given at construction, if there is one.
  */
 package se.soltador.app.screen.common.adapter
 
@@ -15,9 +16,13 @@
 
 /**
  * "Big result" items list adapter.
+ *
+ * @param onPhotoClick called with the current position of the tapped photo and its image URL;
+ * when it is null, taps on photos have no effect.
  */
-class BigResultGalleryAdapter<L : BigResultCommonListable> protected constructor() :
-    BaseSimpleRecyclerAdapter<String, RecyclerView.ViewHolder>(null) {
+class BigResultGalleryAdapter<L : BigResultCommonListable>(
+    private val onPhotoClick: ((position: Int, imageUrl: String) -> Unit)? = null
+) : BaseSimpleRecyclerAdapter<String, RecyclerView.ViewHolder>(null) {
 
     class SearchResultsGalleryViewHolder(
         val binding: ItemListResultBigPhotoBinding
@@ -26,7 +31,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemListResultBigPhotoBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
-        return SearchResultsGalleryViewHolder(binding)
+        val holder = SearchResultsGalleryViewHolder(binding)
+        // Setting a listener makes the root clickable, so taps are taken here even when there is
+        // no callback to pass them on to.
+        binding.root.setOnClickListener { onPhotoTapped(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,9 +62,20 @@
             // Clips the image to its view's outline.
             imageItemResultBigPhoto.clipToOutline = true
             ImageUtils.load(imageItemResultBigPhoto, imageUrl, null, null)
-            // Setting a listener makes the root clickable, so taps are taken here with no action.
-            root.setOnClickListener { }
         }
     }
 
+    /**
+     * Reports the photo that [holder] shows to [onPhotoClick]. The position is read at the time of
+     * the tap, since items may have been inserted or removed after the holder was bound.
+     */
+    private fun onPhotoTapped(holder: RecyclerView.ViewHolder) {
+        val callback = onPhotoClick ?: return
+        val position = holder.adapterPosition
+        // The position is NO_POSITION (-1) while the item is being removed or the list is
+        // waiting for a new layout; such a tap is ignored.
+        val imageUrl = items.getOrNull(position) ?: return
+        callback(position, imageUrl)
+    }
+
 }
